The introduction screen settings state every default twice: once on the properties, and again for keys missing from a source map. That covers the colors, the done button, the title and subtitle, and all four list entries. The key names are also spelled separately for reading and for writing. Nothing keeps these copies in step, so changing one could silently give a screen built in code and one built from a map different looks, or lose a setting on a round trip. Each default and key name should have a single definition, with today's values, keys, failures and constructors unchanged.

The primary constructor gives each property a default written out in full: the surface and outline colors, the done button with its transparent background, the title, the subtitle and four list entries. The Map constructor then writes the same values again in its else branches, for any key the source does not contain. I compare the two and they agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on someone having typed the same thing twice.

The cost shows as soon as a default changes. Suppose the background default on the property moves from "?sbColorSurface" to some other color and the else branch is forgotten. A configuration built with no arguments then gets the new color, while one built from an empty map still gets "?sbColorSurface". Both compile, neither throws, and the difference appears only on screen. The done button is worse, because its default spans several nested values and any one of them can drift.

The key names have a similar problem. Each key is spelled twice in the Map constructor, once in containsKey and once in the lookup, and a third time in toJson. A misspelling in the containsKey call means the supplied value is quietly ignored and the default is used. A misspelling only in the lookup gives null and a failing cast. A misspelling in toJson writes a key that the reader never asks for. The compiler catches none of these while the keys are separate literals.

I want one definition for each default and one for each key, and the companion object is the natural home. It already exists, and its members can be used both in the default values of the primary constructor and in the arguments of a secondary constructor's this(...) call. Instance members cannot be used in that second position, because the object does not exist yet. Everything I add there is private, so the public surface of the class does not grow.

An obvious alternative is to let the Map constructor start from default() and overwrite whatever the source provides. A secondary constructor has to delegate first, though, so it would either assign to the var properties in its body or build a complete spare configuration just to copy parts from it. Both obscure the present shape, where each argument is either read from the source or defaulted. Keeping that shape and replacing only the fallback value is the smaller and clearer step.

Another alternative is to store the defaults as shared values in the companion. I do not want that. The properties of this configuration are var, and the nested types are probably mutable as well. If two configurations held the same default title object, changing it through one could show up in the other. Today every construction makes new objects, so I use functions that build a new instance on each call. The only default kept as a constant is the boolean, where sharing has no meaning.

The title, the subtitle and the four entries all use a StyledText with the same on-surface color and differ only in their text key. A small defaultText function expresses that, so the color appears once for all six. I keep the done button as its own function with the same named arguments as now, including the two "#00000000" colors and the stroke width of 0.0. The entry order also stays: the document image comes first, followed by three entries without an image.

Take an empty map as an example. Under the present lines the background is GalleroColor("?sbColorSurface"), showAutomatically is false, the title text is "?cameraIntroTitle", and there are four entries, from "?cameraIntroItem1" to "?cameraIntroItem4". Under the new lines every containsKey check is still false and each argument comes from the matching companion default, which gives exactly the same values. The call with no arguments uses those same functions, so the two results now agree by construction.

Now take a map holding "showAutomatically" as true and "dividerColor" as "#FF0000". Both versions read the boolean as true and wrap the string in a GalleroColor. The other six properties fall back to their defaults. For the colors I move the if outside the GalleroColor call, so the supplied branch constructs from the string and the other branch calls the default function. The constructor and its string argument are the same in either form.

The treatment of bad input must not soften along the way. A key that is present with a null value still goes through the cast and throws, because I keep containsKey rather than switching to an elvis operator. Using ?: would turn an explicit null into a default, which is a different contract from the one in place. Likewise, a present but empty "items" list maps to an empty list and does not bring back the four default entries.

The key strings themselves are a format that may already exist in saved or transmitted configurations, so each constant holds exactly the literal used today. I put a short comment beside them saying so, since a constant invites renaming and here only the Kotlin name is free to change. In toJson the order of the put calls and the values passed to them stay the same. Only the first argument changes from a literal to the shared constant.

Callers should notice nothing. CameraScreenConfiguration uses IntroductionScreenConfiguration() as its default introduction and calls toJson(config) on it, and the introduction dialog builds one with no arguments too. The parameter names, types and order of the primary constructor remain, every parameter still has a default, and the Map constructor keeps its signature. No new import is needed either, since the companion uses types that the constructor defaults already use.

The comments deserve some care. The header says that the Map constructor uses the same defaults, which stays true, but it is worth adding where those defaults and keys now live. The class documentation warns that adding a property means changing both parcel methods. I extend it with the key, the default and the reading and writing code, because someone adding a property will look there first. Parceling is positional and uses neither keys nor defaults, so it needs no change.

For a test, the most valuable check is that a configuration built from an empty map matches one built with no arguments, compared through their toJson output so that it does not depend on how the nested types define equality. A second check should pin the eight literal key names in that output, since the reader and the writer now share constants and would both follow an accidental rename. I would also cover an explicit null title throwing, an empty items list staying empty, and two default configurations holding distinct title objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the camera's introduction screen: its colors, whether it opens by itself,
  * the done button, the title and subtitle, and the list of entries. Every property has a default,
- * and the Map constructor uses the same defaults for missing keys. The JSON constructor turns the
+ * and the Map constructor uses the same defaults for missing keys. Those defaults and the key names
+ * are each stated once, in the companion object. The JSON constructor turns the
  * object into a map and passes it to the Map constructor, while toJson writes the same keys back
  * out. writeToParcel and CREATOR must handle the fields in the same order, and clone builds a
  * separate instance.
@@ -23,30 +24,32 @@
 
 /**
  * The property order is also the positional order used by both parcel methods, so adding or
- * reordering a property means changing writeToParcel and createFromParcel together.
+ * reordering a property means changing writeToParcel and createFromParcel together. A new property
+ * also needs its key and its default in the companion object, and has to be handled in the Map
+ * constructor, toJson and clone.
  */
 data class IntroductionScreenConfiguration(
-    var backgroundColor: GalleroColor = GalleroColor("?sbColorSurface"),
-    var dividerColor: GalleroColor = GalleroColor("?sbColorOutline"),
-    var handlerColor: GalleroColor = GalleroColor("?sbColorOutline"),
-    var showAutomatically: Boolean = false,
-    var topBarDoneButton: ButtonConfiguration = ButtonConfiguration(
-        text = "?cameraIntroDoneButton",
-        accessibilityDescription = "?accessibilityDescriptionCameraIntroDoneButton",
-        background = BackgroundStyle(fillColor = GalleroColor("#00000000"), strokeColor = GalleroColor("#00000000"), strokeWidth = 0.0),
-        foreground = ForegroundStyle(true, GalleroColor("?sbColorPrimary"), false)
-    ),
-    var title: StyledText = StyledText(text = "?cameraIntroTitle", color = GalleroColor("?sbColorOnSurface")),
-    var subtitle: StyledText = StyledText(text = "?cameraIntroSubtitle", color = GalleroColor("?sbColorOnSurface")),
-    var items: List<IntroListEntry> =
-        listOf(
-            IntroListEntry(image = DocumentIntroImage(), text = StyledText(text = "?cameraIntroItem1", color = GalleroColor("?sbColorOnSurface"))),
-            IntroListEntry(image = NoIntroImage(), text = StyledText(text = "?cameraIntroItem2", color = GalleroColor("?sbColorOnSurface"))),
-            IntroListEntry(image = NoIntroImage(), text = StyledText(text = "?cameraIntroItem3", color = GalleroColor("?sbColorOnSurface"))),
-            IntroListEntry(image = NoIntroImage(), text = StyledText(text = "?cameraIntroItem4", color = GalleroColor("?sbColorOnSurface"))),
-        )
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
+    var dividerColor: GalleroColor = defaultDividerColor(),
+    var handlerColor: GalleroColor = defaultHandlerColor(),
+    var showAutomatically: Boolean = DEFAULT_SHOW_AUTOMATICALLY,
+    var topBarDoneButton: ButtonConfiguration = defaultTopBarDoneButton(),
+    var title: StyledText = defaultTitle(),
+    var subtitle: StyledText = defaultSubtitle(),
+    var items: List<IntroListEntry> = defaultItems()
 ): Parcelable {
     companion object {
+        // Key names shared by the Map constructor and toJson. The strings are the serialized
+        // format, so changing one breaks configurations that were written earlier.
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_DIVIDER_COLOR = "dividerColor"
+        private const val KEY_HANDLER_COLOR = "handlerColor"
+        private const val KEY_SHOW_AUTOMATICALLY = "showAutomatically"
+        private const val KEY_TOP_BAR_DONE_BUTTON = "topBarDoneButton"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_ITEMS = "items"
+
         @JvmStatic
         fun default() = IntroductionScreenConfiguration()
 
@@ -76,6 +79,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Defaults shared by the primary constructor and the Map constructor. The object defaults
+        // are functions, so every configuration gets its own instances.
+        private const val DEFAULT_SHOW_AUTOMATICALLY = false
+
+        private fun defaultBackgroundColor() = GalleroColor("?sbColorSurface")
+        private fun defaultDividerColor() = GalleroColor("?sbColorOutline")
+        private fun defaultHandlerColor() = GalleroColor("?sbColorOutline")
+
+        private fun defaultTopBarDoneButton() = ButtonConfiguration(
+            text = "?cameraIntroDoneButton",
+            accessibilityDescription = "?accessibilityDescriptionCameraIntroDoneButton",
+            background = BackgroundStyle(fillColor = GalleroColor("#00000000"), strokeColor = GalleroColor("#00000000"), strokeWidth = 0.0),
+            foreground = ForegroundStyle(true, GalleroColor("?sbColorPrimary"), false)
+        )
+
+        private fun defaultText(text: String) = StyledText(text = text, color = GalleroColor("?sbColorOnSurface"))
+        private fun defaultTitle() = defaultText("?cameraIntroTitle")
+        private fun defaultSubtitle() = defaultText("?cameraIntroSubtitle")
+
+        private fun defaultItems() = listOf(
+            IntroListEntry(image = DocumentIntroImage(), text = defaultText("?cameraIntroItem1")),
+            IntroListEntry(image = NoIntroImage(), text = defaultText("?cameraIntroItem2")),
+            IntroListEntry(image = NoIntroImage(), text = defaultText("?cameraIntroItem3")),
+            IntroListEntry(image = NoIntroImage(), text = defaultText("?cameraIntroItem4")),
+        )
     }
     // 0 means the parcel contains no file descriptors.
     override fun describeContents(): Int {
@@ -105,38 +134,22 @@
     // rather than getting the four default entries.
     @Suppress("UNCHECKED_CAST")
     constructor (source: Map<String, Any?>): this(
-        GalleroColor(
-            if(source.containsKey("backgroundColor")) source["backgroundColor"] as String
-            else "?sbColorSurface"
-        ),
-        GalleroColor(
-            if(source.containsKey("dividerColor")) source["dividerColor"] as String
-            else "?sbColorOutline"
-        ),
-        GalleroColor(
-            if(source.containsKey("handlerColor")) source["handlerColor"] as String
-            else "?sbColorOutline"
-        ),
-        if(source.containsKey("showAutomatically")) source["showAutomatically"] as Boolean
-            else false,
-        if(source.containsKey("topBarDoneButton")) ButtonConfiguration(source["topBarDoneButton"] as Map<String, Any?>)
-        else ButtonConfiguration(
-                text = "?cameraIntroDoneButton",
-                accessibilityDescription = "?accessibilityDescriptionCameraIntroDoneButton",
-                background = BackgroundStyle(fillColor = GalleroColor("#00000000"), strokeColor = GalleroColor("#00000000"), strokeWidth = 0.0),
-                foreground = ForegroundStyle(true, GalleroColor("?sbColorPrimary"), false)
-            ),
-        if(source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>)
-            else StyledText(text = "?cameraIntroTitle", color = GalleroColor("?sbColorOnSurface")),
-        if(source.containsKey("subtitle")) StyledText(source["subtitle"] as Map<String, Any?>)
-            else StyledText(text = "?cameraIntroSubtitle", color = GalleroColor("?sbColorOnSurface")),
-        if(source.containsKey("items")) (source["items"] as List<Map<String, Any?>>).map{ IntroListEntry(it) }.toList()
-            else listOf(
-                IntroListEntry(image = DocumentIntroImage(), text = StyledText(text = "?cameraIntroItem1", color = GalleroColor("?sbColorOnSurface"))),
-                IntroListEntry(image = NoIntroImage(), text = StyledText(text = "?cameraIntroItem2", color = GalleroColor("?sbColorOnSurface"))),
-                IntroListEntry(image = NoIntroImage(), text = StyledText(text = "?cameraIntroItem3", color = GalleroColor("?sbColorOnSurface"))),
-                IntroListEntry(image = NoIntroImage(), text = StyledText(text = "?cameraIntroItem4", color = GalleroColor("?sbColorOnSurface"))),
-            )
+        if(source.containsKey(KEY_BACKGROUND_COLOR)) GalleroColor(source[KEY_BACKGROUND_COLOR] as String)
+            else defaultBackgroundColor(),
+        if(source.containsKey(KEY_DIVIDER_COLOR)) GalleroColor(source[KEY_DIVIDER_COLOR] as String)
+            else defaultDividerColor(),
+        if(source.containsKey(KEY_HANDLER_COLOR)) GalleroColor(source[KEY_HANDLER_COLOR] as String)
+            else defaultHandlerColor(),
+        if(source.containsKey(KEY_SHOW_AUTOMATICALLY)) source[KEY_SHOW_AUTOMATICALLY] as Boolean
+            else DEFAULT_SHOW_AUTOMATICALLY,
+        if(source.containsKey(KEY_TOP_BAR_DONE_BUTTON)) ButtonConfiguration(source[KEY_TOP_BAR_DONE_BUTTON] as Map<String, Any?>)
+            else defaultTopBarDoneButton(),
+        if(source.containsKey(KEY_TITLE)) StyledText(source[KEY_TITLE] as Map<String, Any?>)
+            else defaultTitle(),
+        if(source.containsKey(KEY_SUBTITLE)) StyledText(source[KEY_SUBTITLE] as Map<String, Any?>)
+            else defaultSubtitle(),
+        if(source.containsKey(KEY_ITEMS)) (source[KEY_ITEMS] as List<Map<String, Any?>>).map{ IntroListEntry(it) }.toList()
+            else defaultItems()
         )
 
     // Missing JSON keys get the same defaults as in the Map constructor.
@@ -147,16 +160,16 @@
     // config is passed on to the button, the texts and the entries. Colors are written with their
     // own toJson, which takes no config.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-        put("backgroundColor", backgroundColor.toJson())
-        put("dividerColor", dividerColor.toJson())
-        put("handlerColor", handlerColor.toJson())
-        put("showAutomatically", showAutomatically)
-        put("topBarDoneButton", topBarDoneButton.toJson(config))
-        put("title", title.toJson(config))
-        put("subtitle", subtitle.toJson(config))
+        put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+        put(KEY_DIVIDER_COLOR, dividerColor.toJson())
+        put(KEY_HANDLER_COLOR, handlerColor.toJson())
+        put(KEY_SHOW_AUTOMATICALLY, showAutomatically)
+        put(KEY_TOP_BAR_DONE_BUTTON, topBarDoneButton.toJson(config))
+        put(KEY_TITLE, title.toJson(config))
+        put(KEY_SUBTITLE, subtitle.toJson(config))
         // The fold collects one JSONObject per entry in list order, so an empty list produces an
         // empty JSON array.
-        put("items", JSONArray(
+        put(KEY_ITEMS, JSONArray(
             items.foldIndexed(ArrayList<JSONObject>()) { _: Int, acc: ArrayList<JSONObject>, item: IntroListEntry? ->
                 acc.apply {
                     // The !! check cannot fail because items holds non-null entries.
